The publish screen loses the user's work too easily. In picture mode the chosen pictures live only in memory. After a rotation or after the process is killed and restored, the grid comes back empty and the image picker pops up again as if the screen had just opened. The typed text itself survives. Pressing back also throws away typed text and chosen pictures without a word. The screen should restore the chosen pictures when it is recreated, without reopening the picker. It should also ask before discarding an unsent draft. A screen with nothing to lose should still close at once.

Today `processLogic` ignores the `Bundle` it receives and calls a parameterless `init()`. In picture mode `init` makes the grid visible, builds the adapter and unconditionally calls `startSelectPicActivity()`. The selection lives only in the `mSelectPath` field, which starts as an empty `ArrayList`. After a pick, `onActivityResult` replaces it with the picker's `select_result`. Nothing writes `mSelectPath` anywhere that outlives the activity instance.

That causes two visible failures when the activity is recreated. Say a user in picture mode has chosen three pictures and rotates the device. The new instance starts with `mSelectPath` empty, the grid shows no pictures, and `init` opens the picker again. Because `mSelectPath.size()` is 0, the picker gets no `default_list`, so it does not even preselect the three pictures. The text field behaves differently. An `EditText` with an id saves and restores its own text through the framework, so the words come back while the pictures vanish. The same happens after process death, which is worse: the user returns to a half-written post and is thrown into a fresh picker at once.

The second gap is leaving. Back goes straight to the default handling, so any trimmed text or chosen pictures are dropped silently. The screen already knows what counts as content. The send handler shows "说点什么吧" exactly when `getInfoText()` is empty and `mSelectPath.size() == 0`. The same rule is the right test for "is there something to lose".

For recreation, I save the path list in `onSaveInstanceState` under a new private key using `putStringArrayList`. I thread the `Bundle` from `processLogic` into `init`. When the bundle is non-null, `init` takes the saved list back into `mSelectPath`. This is the smallest fix that matches how the field is already used: it is an `ArrayList<String>`, and the picker hands back the same type. The key stays private, because nothing outside reads it and it is not stored anywhere durable.

The grid needs the restored list too. In picture mode, after `initAdapter()`, the fresh-start branch keeps opening the picker. The recreated branch instead calls `adapter.setList(mSelectPath)` and `notifyDataSetChanged()`, the same two calls `onActivityResult` already makes. That also keeps the "cell after the selected pictures" test in `initAdapter`'s click listener honest. It compares `position` with `mSelectPath.size()`, so the grid and the list must agree.

I considered a different way to avoid reopening the picker: save a separate "picker already shown" flag. The bundle's mere presence says the same thing. A recreated screen has by definition already been through its first start, so checking for a null `savedInstanceState` is enough and needs no extra state. There is one situation worth thinking through. The process might be killed while the picker is on top. When the user finishes picking, our activity is recreated with a bundle, and then the pending result is delivered to `onActivityResult`. So we get the restored list first and the picker's replacement right after. Opening a second picker in that case, as today's code does, is exactly the wrong thing.

The `savedInstanceState` passed to `processLogic` is probably the one from `onCreate`, as the name suggests; I still need to check that in `BaseActivity`. If it were always null, the new code would simply behave as today, so the failure mode is harmless.

For leaving, I add a private helper that returns whether there is a draft: non-empty trimmed text or at least one picture. I use it in two places. The send handler's condition becomes its negation, so the rule lives in one place and the prompt text stays "说点什么吧". The new `onBackPressed` override shows a confirmation dialog when there is a draft and otherwise defers to `super.onBackPressed()`. The dialog uses the platform `AlertDialog.Builder` with `context`, the same field the file already uses to build intents and the adapter. The positive button calls `finish()` and the negative button just closes the dialog. Whitespace-only text still counts as nothing, because `getInfoText` trims.

The dialog needs a little lifecycle care. I keep it in a field so that a second back press while it is showing does not stack another one. I also dismiss it in `onDestroy`. This matters because `onPublish` calls `finish()` on success. A user who taps send and then back while the request is running would otherwise leave a showing dialog attached to a destroyed window. Dismissing it there is cheap and avoids a leaked-window warning. It also covers rotation while the dialog is open; the dialog is not restored afterwards, and a second back press brings it up again.

The title bar's own back arrow probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it goes through `onBackPressed`, it gets the confirmation for free. If not, it is out of reach from this file, and I leave it alone rather than guess at the base class.

For examples, take the text-only screen opened with `Constants.MOMENT_PUBLISH_TEXT` and the text "  hi  ". Today, back closes the screen immediately. With the change, `getInfoText()` gives "hi", the helper returns true, and the dialog asks "退出此次编辑？". With "   " and no pictures, the helper returns false and back closes at once, as now. Now take picture mode with three paths chosen, then a rotation. Today that gives an empty grid and a new picker without `default_list`. With the change, `mSelectPath` holds the three paths, the grid shows them, and no picker opens. The add cell is at position 3, so tapping it opens the picker preloaded with those three paths.

Callers are unaffected. `newIntent` and its `type` extra are unchanged. A fresh start in either mode behaves exactly as before, because the bundle is null. In particular, starting picture mode still launches `MultiImageSelectorActivity` immediately, and the text mode still shows no grid. `publish`, `onPublish` and the `MomentsPublish` event are untouched. Apart from the header comment, the comments to touch are the one on `mSelectPath`, the one before the picker call in `init` and the one in the send handler, and I update all four.

A test should pin down a few behaviours. First, a fresh picture-mode start still launches the picker. Second, recreating with a saved bundle holding two paths restores both into the selection and does not launch the picker. Third, back with non-blank text shows a dialog instead of finishing, and confirming it finishes the screen. Fourth, back with blank text and no pictures finishes directly. Finally, send with whitespace-only text and no pictures still only shows the prompt.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing a moment, optionally with pictures. The intent's type decides whether the
- * picture grid is shown. In picture mode the image picker opens at once, and again from the cell
- * after the chosen pictures. The picker's result replaces both the selected path list and the
+ * picture grid is shown. In picture mode the image picker opens at once on a fresh start, and again
+ * from the cell after the chosen pictures. The picker's result replaces both the selected path list and the
  * grid's data. The title bar's right text sends: empty trimmed text with no pictures only shows a
  * prompt, otherwise the presenter publishes. On success a MomentsPublish event is posted and the
- * screen closes.
+ * screen closes. The chosen pictures survive the activity being recreated, and leaving with unsent
+ * text or pictures asks for confirmation first.
  */
 package com.renvovan.travel.ui.sns.moments.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     private static final int REQUEST_IMAGE = 18;
     private static final String TAG = "SnsPublishActivity";
+    /**
+     * Saved-state key for the selected picture paths, so a recreated screen gets them back.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
     @AIView(R.id.title_bar_right_tv)
     private TextView submitTv;
     @AIView(R.id.moments_publish_pic_gv)
@@ -56,9 +63,14 @@
     private PictureAddAdapter adapter;
     /**
      * Starts empty, so a text-only post hands publish an empty list, which the presenter treats as
-     * having no pictures.
+     * having no pictures. A recreated screen takes it back from the saved state in init.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with a draft; kept so it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * type is compared with MOMENT_PUBLISH_PIC in init; any other value gives the text-only
@@ -72,10 +84,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: take back the pictures
+            // chosen before. The EditText keeps its own text through the framework.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+            if (saved != null) {
+                mSelectPath = saved;
+            }
+        }
         setTitleBarText("发布");
         submitTv.setText("发送");
         submitTv.setVisibility(View.VISIBLE);
@@ -84,8 +104,16 @@
         if (type == Constants.MOMENT_PUBLISH_PIC) {
             picGv.setVisibility(View.VISIBLE);
             initAdapter();
-            // Opening the picker straight away means picture mode starts with a selection step.
-            startSelectPicActivity();
+            if (savedInstanceState == null) {
+                // Opening the picker straight away means a fresh picture mode starts with a
+                // selection step.
+                startSelectPicActivity();
+            } else {
+                // A recreated screen shows the restored pictures instead of asking again; a picker
+                // that was open when the screen went away still delivers to onActivityResult.
+                adapter.setList(mSelectPath);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,6 +152,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen with something to lose asks first; an empty one closes as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("退出此次编辑？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPublish may finish the screen while the confirmation is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void publish(String info, List<String> pics) {
         presenter.publish(info, pics);
     }
@@ -144,8 +214,8 @@
             case R.id.title_bar_right_tv:
                 String info = getInfoText();
                 // Text alone or pictures alone is enough to send; whitespace-only text counts as
-                // empty because getInfoText trims it.
-                if (TextUtils.isEmpty(info) && mSelectPath.size() == 0) {
+                // empty because getInfoText trims it. hasDraft applies the same rule.
+                if (!hasDraft()) {
                     showToastMessage("说点什么吧");
                 } else {
                     publish(info, mSelectPath);
@@ -182,4 +252,12 @@
     private String getInfoText(){
         return infoEt.getText().toString().trim();
     }
+
+    /**
+     * Whether there is anything worth sending or worth confirming before leaving: trimmed text or
+     * at least one picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getInfoText()) || mSelectPath.size() > 0;
+    }
 }
